The options test checks only half of each setting's range and only the happy path of the reset. Volume is shown to stop at 4, but nothing checks that it stops at 0 and that the player falls silent there. The reset is only ever confirmed. Declining the prompt, which must leave every saved counter untouched, is never exercised. Cover both, so a broken lower bound or a cancel that still erases progress is caught.

Today the test raises the volume with five Right presses and asserts that it sits at 4 with `soundEnabled` true. It then takes one step down to 3. The lower edge is never touched. A screen that lets Left wrap to 4, go to -1, or leave the player enabled at 0 would pass unnoticed. The reset path is similar. The test opens the confirmation (`exitRequested` true), confirms at once with the right soft key, and checks the erased store. The comment says the reset "asks first", yet the whole point of asking, that saying no keeps the data, is never pinned down.

For the volume I go on from 3 and press Left five times. That is two presses more than the three steps down to 0, so the clamp is exercised and not just reached. I expect `volume` to read 0 and `soundEnabled` to read false. The start-up "no sound" answer leaves the volume at 0, so 0 probably means silent. Three Right presses then bring it back to 3 with sound on again. The test ends at 3, as it does today, so nothing later depends on the change. As an example, from 3 the five Left presses give 2, 1, 0, 0, 0 under a correct clamp. A wrapping implementation would give 2, 1, 0, 4, 3 and fail the 0 assertion.

For the reset I take a snapshot of the record store before opening the prompt. I do this by building a fresh `ScoreClient`, the same way the test already does after erasing. Then I open the prompt and decline it with the left soft key. I assert that `exitRequested` is false again, that no `menuPrompt` notice appeared, and that a second fresh `ScoreClient` matches the snapshot field by field: `scores`, `daysUnlocked`, `allAchieved`, `totalPigflies`, `bestScore` and `totalChains`. Only then do I press Fire again, check the prompt is back, and confirm with the right soft key as before. The checks after confirming stay exactly as they are.

I compare the two snapshots with each other and do not assert literal values derived from the `Phone.save(700, 3, true, 5000, ...)` arguments. The mapping of those arguments onto the client's fields is not spelled out here, and guessing it would make the test fragile. Comparing before with after states exactly what matters: declining changes nothing. The confirmed path still proves the store really differs afterwards, because it must read all zeros and day 1.

The `ScoreClient` construction now appears three times, so I move it into a small private helper. I also add a second helper that asserts two clients hold the same save, which keeps the test body readable. The existing `Object saved = ...` line uses the first helper. Its behaviour is identical: same type lookup, same constructor, same midlet. I assume the cursor stays on the reset row after declining, so Fire reopens the same prompt. That is probably how the menu behaves, since declining should not move the selection. The comment on the reset block needs to mention the left soft key now.

No check is dropped or loosened. The final Left soft key still returns to the main menu from the options screen.

@@ -23,6 +23,17 @@
         assertEquals(true, Phone.get(sound, "soundEnabled"));
         Phone.press(Phone.LEFT);
         assertEquals(3, Phone.get(game, "volume"));
+        // Left stops at 0 and silences the player; Right brings it back.
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(0, Phone.get(game, "volume"));
+        assertEquals(false, Phone.get(sound, "soundEnabled"));
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(3, Phone.get(game, "volume"));
+        assertEquals(true, Phone.get(sound, "soundEnabled"));
 
         boolean vibration = (Boolean) Phone.get(game, "vibrationOn");
         Phone.press(Phone.DOWN);
@@ -33,17 +44,25 @@
         Phone.press(Phone.FIRE);
         assertEquals("tutorial toggled", !tutorial, Phone.get(game, "tutorialOn"));
 
-        // Reset asks first; the right soft key confirms, then a notice waits for 5.
+        // Reset asks first; the left soft key declines and keeps everything,
+        // the right soft key confirms, then a notice waits for 5.
+        Object before = savedClient();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("confirm prompt", true, Phone.get(game, "exitRequested"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("prompt declined", false, Phone.get(game, "exitRequested"));
+        assertEquals("no erased notice", false, Phone.get(game, "menuPrompt"));
+        assertSameSave(before, savedClient());
+        Phone.press(Phone.FIRE);
+        assertEquals("confirm prompt again", true, Phone.get(game, "exitRequested"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("erased notice", true, Phone.get(game, "menuPrompt"));
         Phone.press(Phone.FIRE);
         assertEquals(false, Phone.get(game, "menuPrompt"));
 
         // The record store holds nothing of the old progress.
-        Object saved = Phone.type("ScoreClient").getConstructor(MIDlet.class).newInstance(Phone.midlet());
+        Object saved = savedClient();
         assertArrayEquals(new int[] {0, 0}, (int[]) Phone.get(saved, "scores"));
         assertEquals((byte) 1, Phone.get(saved, "daysUnlocked"));
         assertEquals(false, Phone.get(saved, "allAchieved"));
@@ -54,4 +73,16 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("main menu", 12);
     }
+
+    /** Reads the record store afresh through a new ScoreClient. */
+    private static Object savedClient() throws Exception {
+        return Phone.type("ScoreClient").getConstructor(MIDlet.class).newInstance(Phone.midlet());
+    }
+
+    private static void assertSameSave(Object expected, Object actual) throws Exception {
+        assertArrayEquals((int[]) Phone.get(expected, "scores"), (int[]) Phone.get(actual, "scores"));
+        for (String field : new String[] {"daysUnlocked", "allAchieved", "totalPigflies", "bestScore", "totalChains"}) {
+            assertEquals(field, Phone.get(expected, field), Phone.get(actual, field));
+        }
+    }
 }
